The toggle's label colours cannot be changed. When checked, the label and its count are always drawn in a fixed blue (0xff3598DB). When unchecked, the label is always white. Screens that place this toggle on a light or differently themed background end up with unreadable or off-brand text, and the only way around it is to subclass the view. Callers should be able to choose the label colour for each state from code, and a redraw should follow the change. Views that never set colours must look exactly as they do now.

Today the label colour is decided inside onDraw by two literals. The checked branch draws the checked drawable and then calls paint.setColor(0xff3598DB) before appending the count. The unchecked branch draws the unchecked drawable and then calls paint.setColor(Color.WHITE). Nothing outside onDraw can affect either value. The class already exposes setters for the things it paints, setDrawables for the two backgrounds and setCount for the number, so the text colour stands out as the one visual property with no way to configure it.

The view draws its label itself with its own paint. I therefore expect the inherited setTextColor from the text view hierarchy to have no visible effect on this label, although that is inferred and not something I am relying on. A caller who reaches for setTextColor probably sees nothing change, which is a further reason to offer an explicit way to set the colour.

My plan is to keep the two colours as fields, read them in the two branches of onDraw, and expose a single setter that takes both colours, alongside a getter for each. One setter with two arguments mirrors setDrawables, which also takes the checked value first and the unchecked value second. Callers who already set the drawables will find the shape familiar, and the pairing makes it hard to set one state's colour and forget the other.

I considered an alternative the class almost suggests: overriding setTextColor, or reading a ColorStateList for the checked state. Mapping ColorStateList semantics onto two hard-coded branches would pull in state-set lookups for what is really just two ints. Overriding setTextColor would also change the meaning of a platform method that other code may call expecting normal behaviour. A dedicated, plainly named setter is smaller and leaves inherited behaviour alone. I am also not adding XML attributes. That would need a styleable declaration outside this class, while every present configuration point here is programmatic.

The defaults must reproduce today's output exactly. I am pulling the two literals into named constants, DEFAULT_CHECKED_TEXT_COLOR set to 0xff3598DB and DEFAULT_UNCHECKED_TEXT_COLOR set to Color.WHITE, next to the existing DEFAULT_TEXT_SIZE. The new fields checkedTextColor and uncheckedTextColor are initialised from those constants. Field initialisers run after the super constructor returns, but the view is not drawn inside its constructor, so onDraw always sees the defaults unless the setter has been called. Color is already imported, so no new import is needed.

The setter stores both values and calls invalidate(), in the same way setCount does. Without that call a toggle that is already on screen would keep its old colour until something else triggered a redraw, and the caller would see no effect. Calling the setter with the values already in place only causes one redundant redraw, which is harmless. I am not adding an equality check, to keep the setter as plain as setCount.

Take a toggle labelled "Notes" with a count of 3. Under the present lines, checked, it draws "Notes(3)" in 0xff3598DB over the checked drawable. Unchecked, it draws "Notes" in white over the unchecked drawable. If setTextColors is never called, the new lines draw exactly the same thing in exactly the same colours, because the fields hold the same two values. After setTextColors(Color.BLACK, Color.GRAY), the checked toggle draws "Notes(3)" in black and the unchecked one draws "Notes" in gray. The count still appears only in the checked state, because the string building in onDraw is untouched.

One edge case is the alpha channel. Paint.setColor takes a full ARGB int, so passing 0x3598DB without the leading ff yields a fully transparent label. I will say in the setter's documentation that the arguments are ARGB colours, and I will not try to patch the alpha myself, since some callers may want translucent text on purpose. Negative ints are ordinary ARGB values here, so there are no bounds to check. The existing requirement that setDrawables be called before the first draw is unaffected.

Besides the two paint.setColor calls and the new members, the class comment needs a small update. It currently describes only the drawable and the centred label. I am adding a sentence saying the label colour follows the checked state and can be set per state, so the description remains complete. The comment in onDraw about the count being shown only when checked stays true as written.

A test should pin down three things. A freshly constructed view reports 0xff3598DB from getCheckedTextColor and Color.WHITE from getUncheckedTextColor. After setTextColors the getters return the new values in the right order, without the checked and unchecked values swapped. Drawing into a bitmap-backed canvas in each checked state uses the configured colour for the text pixels. The getters make the first two checks simple without any rendering. A rendering test would also confirm that the checked branch still appends the count.

@@ -11,17 +11,23 @@
 
 /**
  * Toggle that paints one of two drawable resources over its full bounds, with the label centred on
- * top.
+ * top. The label colour follows the checked state and can be set per state.
  */
 public class DrawableToggleView extends AppCompatCheckBox {
 
     private static final float DEFAULT_TEXT_SIZE = 16;
+    /** Label colour used while checked unless changed with setTextColors. */
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xff3598DB;
+    /** Label colour used while unchecked unless changed with setTextColors. */
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.WHITE;
 
     private float centerX;
     private float centerY;
     private int checkedDrawableRes;
     private int uncheckedDrawableRes;
     private int count;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
 
     /**
      * Required for instantiation in code.
@@ -60,6 +66,33 @@
     }
 
     /**
+     * Sets the label colour for each state. Both default to the colours the view has always used:
+     * 0xff3598DB when checked and white when unchecked.
+     * @param checkedTextColor ARGB colour of the label, count included, while checked
+     * @param uncheckedTextColor ARGB colour of the label while unchecked
+     */
+    public void setTextColors(int checkedTextColor, int uncheckedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+        // Redraws so the new colours appear.
+        invalidate();
+    }
+
+    /**
+     * @return ARGB colour used for the label while checked
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * @return ARGB colour used for the label while unchecked
+     */
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    /**
      * Draws the state drawable and the centred label, with the count appended when checked.
      * @param canvas {@inheritDoc}
      */
@@ -80,7 +113,7 @@
             Drawable checkedDrawable = this.getContext().getResources().getDrawable(this.checkedDrawableRes);
             checkedDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
             checkedDrawable.draw(canvas);
-            paint.setColor(0xff3598DB);
+            paint.setColor(this.checkedTextColor);
             // The count is shown only when checked. For example, label "Notes" with count 3 draws
             // "Notes(3)".
             s += "(" + count + ")";
@@ -89,7 +122,7 @@
             Drawable uncheckedDrawable = this.getContext().getResources().getDrawable(this.uncheckedDrawableRes);
             uncheckedDrawable.setBounds(0,0, this.getWidth(), this.getHeight());
             uncheckedDrawable.draw(canvas);
-            paint.setColor(Color.WHITE);
+            paint.setColor(this.uncheckedTextColor);
         }
 
         canvas.drawText(s, centerX, centerY + textHeight / 2, paint);
